BusinessScreen does not keep up when its inputs change between passes. If a caller passes a different isLoading but leaves changed at 0, nothing notices the new value, so the screen can stay on the old one. If the view model is replaced while the screen stays in place, the ready flag of the previous one is kept and the launch effect is still tied to a constant, so the new view model may never be started. Both changes should take effect on the pass that brings them. Callers that pass null with 0 should see no difference.

BusinessScreen has two inputs that can differ from one pass to the next: the isLoading argument and the view model it works with. Both are handled as if they were fixed after the first pass, and the two problems have the same shape, so I treat them as one piece of work.

The first problem is in the gate at the top. The value dirty is changed with 6 OR-ed in, and the two arguments of R are dirty & 1 and (dirty & 3) != 2. Since 6 always sets the bit worth 2, the second argument is true only when the lowest bit of changed is set. The isLoading value itself never takes part in the decision.

Take a caller that passes Boolean.FALSE with changed 0, and on the next pass Boolean.TRUE with changed 0. Under the present lines dirty is 6 both times, so R receives 0 and false both times, and nothing in those arguments tells the second call from the first. If R then answers false, the code goes to U() and the body does not run. The restart lambda does pick up the new value, so the screen would probably correct itself at some later restart, which makes the fault look intermittent.

With the new lines the defaulted value is handed to h before the gate, and the result joins the second argument. On the second call h should report a difference, so R receives 0 and true. If the third call passes Boolean.TRUE again, h should report none and R receives 0 and false, as today. With changed 1 the arguments are 1 and true in both versions, whatever isLoading holds.

I could have set the bits worth 2 and 4 from the comparison and kept the mask test. I prefer not to, because combining those bits with whatever the caller already passes has awkward cases: a caller's 4 OR-ed with a computed 2 gives 6, and 6 & 3 is 2, which reads as unchanged. Today only the lowest bit has any effect, so the new condition is simply today's condition or a changed value. It can only turn a false second argument into a true one, never the reverse.

The comparison has to run on every pass, whatever changed holds. I know that IndexedLambda restarts the screen with flags made from 1, regardless of what the first caller passes. If h were called only for some values of changed, a first pass and a restart could read the remembered values at different positions, which probably matters to a composer that stores them in order. An unconditional call before the gate avoids the question.

Null needs care. The present code turns null into FALSE only inside the body, and on the other path the restart lambda receives isLoading as passed, possibly null. I move the defaulting above the comparison, so null and FALSE are one value and going from one to the other does not count as a change. The lambda then always receives a non-null value. A restart with FALSE instead of null gives the same result, because null is defaulted to FALSE anyway. I also go through Boolean.valueOf, so that two equal flags are the same object in case h compares references.

The second problem is the ready flag. It is created when O() returns the n_2.a marker and at no other time, so once it exists it survives a change of view model. Suppose view model A is in place and its flag has become true, and then view model B takes over. Under the present lines B inherits the value true, and readyContent is drawn for it before anything has made it ready. With the new lines h(viewModel) asks for a fresh flag built from false, so B starts as not ready.

The launch effect has the matching fault. The ScreenLaunchEffect object is already rebuilt when the view model or the context changes, but it is handed to f together with v_2.a, which is the same on every pass. That argument is most likely the key that decides whether the effect starts again, so the rebuilt object for B would be remembered and never launched, while the one for A carries on. Passing the view model as that argument ties the launch to the thing it is for.

These two halves have to go together. Resetting the flag alone would leave B with a false flag and no effect running to set it. Relaunching alone would start B with a flag that already says true. For that reason I put them in two small private methods next to each other, readyStateFor and launchFor, where the shared rule can be read in one place. They make the same composer calls in the same order as the inline code, apart from the one extra h(viewModel) for the flag, and readyContent still sits between them.

The remaining case is the context. I considered using the effect object itself as the key, which would also relaunch when only the context changes. That would probably repeat start-up work for a view model that is already running, and it is a change nobody needs here. So a new context still rebuilds the remembered object without restarting it, exactly as now. The comment on launchFor says so, to keep the next reader from taking it for an oversight.

An effect for A that is still finishing when B takes over is harmless as far as the flag goes. It holds the flag it was built with, and B has a different one. The effect for B is also sure to receive the new flag, because both the flag and the effect are renewed when h(viewModel) is true, and on a given pass both calls compare the same view model with the one from the pass before.

For existing callers little moves. ComposeScreenContent calls the screen with null and 0; after the first pass the compared value is FALSE every time, so R keeps receiving 0 and false. On the first pass the second argument probably becomes true, which should not matter since the content has to be built then anyway. The public signature stays as it is. The import of v_2 goes away with its only use, and the comments that describe dirty and a possibly null loading value have to change too.

A test should pin down four things. Calling with FALSE and then TRUE, both with changed 0, must run the body on the second call. Calling with null and then FALSE must not be treated as a change. Replacing the view model while the screen stays must give a false ready flag and launch the effect for the new one once. Repeating a pass with the same view model, or with only a new context, must keep the flag and must not launch again. It still has to be checked in such a test that f restarts on a different last argument, since the whole second half rests on that.

@@ -1,8 +1,10 @@
 /*
  * Compose functions for a screen and its title bar, each obtaining a WebViewModel by class from
- * the current ViewModelStoreOwner. BusinessScreen chooses its body from the loading flag and the
- * view model's view state, starts a launch effect tied to a ready flag, and adds a confirm dialog
- * when the view model exposes a dialog model. WebTitleBar shows the view model's primary value,
+ * the current ViewModelStoreOwner. BusinessScreen follows its two inputs from pass to pass: the
+ * loading flag, which is compared with the value of the pass before, and the view model, which
+ * has its own ready flag and its own launch effect. It chooses its body from the loading flag and
+ * the view model's view state, and adds a confirm dialog when the view model exposes a dialog
+ * model. WebTitleBar shows the view model's primary value,
  * which WebChromeHandler kind 0 fills with page titles. Each function ends by giving a lambda
  * built from its arguments to the object t() returns, when that is not null.
  */
@@ -23,8 +25,6 @@
 import app.state.StateValues;
 import app.template.TemplateLambdas;
 
-import Ec.v_2;
-
 import H0.P0_2;
 
 import L0.X_2;
@@ -55,18 +55,25 @@
 import com.xiaojinzi.support.ktx.StringUtilsKt;
 
 public abstract class BusinessScreens {
+    /**
+     * Draws the screen for the WebViewModel of the current ViewModelStoreOwner.
+     *
+     * A null isLoading counts as false. An isLoading that differs from the one of the pass before
+     * is noticed whatever the caller passes in changed, of which only the lowest bit is read.
+     */
     public static final void BusinessScreen(final Boolean isLoading, final o_2 composer, final int changed) {
         final t_2 $composer_ = (t_2) composer;
         $composer_.c0(-475952639);
-        // OR-ing in 6 sets the bits worth 2 and 4, so both arguments below depend only on the
-        // lowest bit of changed. Changed 0 gives dirty 6, dirty & 1 = 0 and dirty & 3 = 2, so the
-        // second argument is false; changed 1 gives dirty 7, dirty & 1 = 1 and a true second
-        // argument.
-        final int dirty = changed | 6;
-        final Boolean loading;
-        if ($composer_.R(dirty & 1, (dirty & 3) != 2)) {
-            // Both paths pass isLoading on to the restart lambda.
-            loading = isLoading != null ? isLoading : Boolean.FALSE;
+        // Defaulted before the comparison, so null and FALSE count as the same value. valueOf
+        // gives the shared instance, so equal flags are also the same object.
+        final Boolean loading = isLoading != null ? Boolean.valueOf(isLoading) : Boolean.FALSE;
+        // Called on every pass and ahead of the test below, so the compared value keeps its place
+        // whether the call comes from a caller or from the restart lambda.
+        final boolean loadingChanged = $composer_.h(loading);
+        // The second argument is true when the lowest bit of changed is set or the loading value
+        // is a new one. Changed 0 with the same value gives 0 and false.
+        final int forced = changed & 1;
+        if ($composer_.R(forced, forced != 0 || loadingChanged)) {
             final c1_2 localContext = AndroidCompositionLocals_androidKt.b;
             final Context context = (Context) $composer_.j(localContext);
 
@@ -111,15 +118,9 @@
                 $composer_.a0(824438011);
                 $composer_.p(false);
             }
-            // A new flag built from false replaces the value from O() only when that value is the
-            // n_2.a marker, and is then handed to l0.
-            Object remembered = $composer_.O();
             final X_2 empty = n_2.a;
-            if (remembered == empty) {
-                remembered = L0.c_2.t(Boolean.FALSE);
-                $composer_.l0(remembered);
-            }
-            final c0_2 readyState = (c0_2) remembered;
+            // The flag belongs to this view model; another view model gets a new one.
+            final c0_2 readyState = readyStateFor(viewModel, $composer_);
             // readyContent is drawn only when the flag is true; within this function the flag is
             // only read here and passed to ScreenLaunchEffect.
             if (StateValues.isTrue(readyState)) {
@@ -129,15 +130,8 @@
                 $composer_.a0(812900183);
             }
             $composer_.p(false);
-            // Uses | rather than || so h runs for both the view model and the context on every
-            // pass; the effect is rebuilt when either returns true or O() gives the n_2.a marker.
-            final boolean instancesChanged = $composer_.h(viewModel) | $composer_.h(viewModelContext);
-            Object effect = $composer_.O();
-            if (instancesChanged || effect == empty) {
-                effect = new ScreenLaunchEffect(viewModel, viewModelContext, readyState, null);
-                $composer_.l0(effect);
-            }
-            L0.c_2.f($composer_, (Sc.n_2) effect, v_2.a);
+            // Tied to the same view model as the flag, so the two are always renewed together.
+            launchFor(viewModel, viewModelContext, readyState, $composer_);
 
             // Box node
             final N_2 measurePolicy = d0.o_2.d(alignment, false);
@@ -264,16 +258,44 @@
             }
             $composer_.p(false);
         } else {
-            // When the test at the top is false, none of the body runs and loading keeps isLoading
-            // as passed, possibly null.
+            // When the test at the top is false, none of the body runs.
             $composer_.U();
-            loading = isLoading;
         }
         final w0_2 $composer__1 = $composer_.t();
         if ($composer__1 != null) {
-            // The lambda captures the defaulted loading value and the original changed, not dirty.
+            // On both paths the lambda captures the defaulted loading value, never null, and
+            // changed as passed.
             $composer__1.d = new IndexedLambda(loading, changed, 3);
         }
+    }
+    /**
+     * Returns the ready flag kept for viewModel. A new flag built from false replaces the stored
+     * one when h(viewModel) is true or O() gives the n_2.a marker, so a view model that takes over
+     * starts as not ready.
+     */
+    private static c0_2 readyStateFor(final ViewModel viewModel, final t_2 $composer_) {
+        final boolean viewModelChanged = $composer_.h(viewModel);
+        Object readyState = $composer_.O();
+        if (viewModelChanged || readyState == n_2.a) {
+            readyState = L0.c_2.t(Boolean.FALSE);
+            $composer_.l0(readyState);
+        }
+        return (c0_2) readyState;
+    }
+    /**
+     * Launches the screen's effect with viewModel as its key, so a view model that takes over gets
+     * a launch of its own. A new context alone rebuilds the effect but leaves the key as it is.
+     */
+    private static void launchFor(final ViewModel viewModel, final Context context, final c0_2 readyState, final t_2 $composer_) {
+        // Uses | rather than || so h runs for both the view model and the context on every pass;
+        // the effect is rebuilt when either returns true or O() gives the n_2.a marker.
+        final boolean instancesChanged = $composer_.h(viewModel) | $composer_.h(context);
+        Object effect = $composer_.O();
+        if (instancesChanged || effect == n_2.a) {
+            effect = new ScreenLaunchEffect(viewModel, context, readyState, null);
+            $composer_.l0(effect);
+        }
+        L0.c_2.f($composer_, (Sc.n_2) effect, viewModel);
     }
     public static final void WebTitleBar(final o_2 composer, final int changed) {
         final t_2 $composer_ = (t_2) composer;
